Today an attribute update is only sent right away when one of its names happens to be in the server-configured realtime set. In every other case it is queued for batch upload, or, under the SELECTED metric type, possibly not sent at all. A caller that has just changed something important, such as a plan or login state, has no way to ask for an immediate report. Any widgets that depend on that value stay stale until the next batch. Callers should be able to request an immediate send for a given batch, and existing calls should behave exactly as they do now.

The task builds a cleaned copy of the input and notifies monitors in the constructor. The background step then registers unseen names and upserts each value. After that it decides how to report the `$identify` event. That decision depends only on server-side state. `trackImmediately` starts as false and becomes true only if some input key is in `getRealtimeAttributes()`. If it stays false, the `metricEventsType` branches decide between queuing the whole object (ALL), queuing only stored names (SELECTED), or doing nothing. The caller has no say.

The immediate path is the only one whose response is inspected for `updatedWidgets`, which are then applied through `UpdateWidgetTask`. A caller whose update should change what is on screen right now therefore depends on the server having listed one of its names as realtime. The gap is the missing caller-side override, not a bug in the existing decision.

I want the option at the construction site, because that is where the batch is known. The simplest shape is a second constructor taking the attributes plus a `sendImmediately` boolean, stored in a final field. The existing one-argument constructor delegates with false, so the caller in `Identify`, which does `new AttributeTask(attributes)`, compiles and behaves as before. The monitor notification and the cleaning move into the two-argument constructor unchanged, so monitors are still told exactly once and still receive the raw input.

In the background step, the only change is where `trackImmediately` starts. It begins at `sendImmediately`, and the realtime scan is skipped when it is already true, since the scan can only set it to true. Everything after that is untouched. The immediate branch still sends the full object as a single `$identify` event and still applies updated widgets. The ALL and SELECTED branches are still reached only when `trackImmediately` is false.

I considered a per-key override instead, letting the caller pass its own set of names to treat as realtime. That is more than anyone needs. The existing realtime logic already sends the whole object when any one name qualifies, so a per-batch flag matches the granularity the code already uses. A global setting on `Plotline` would also be wrong, because the urgency belongs to a particular update, not to the whole SDK.

There are a few edge cases. Before initialization, the task only hands the values to `addPreInitAttributes` and returns. The flag cannot travel with them, so I state that in the comments rather than pretend otherwise. When `getDb()` is null, the method still returns before any reporting, so the flag does nothing there either. That is consistent with the current rule that nothing is sent without storage. An empty input still gets the default device fields filled in before the send, so a forced send of {} reports os, deviceModel and the rest. Under SELECTED, a forced send bypasses the stored-name filter and sends everything. The realtime path already does the same, so I mention it in the constructor docs rather than invent a new filtering rule.

Two examples, with realtime set {"plan"} and metric type ALL. Input {"name":"A"} with the one-argument constructor is queued via `EventsBatchUploader.insertEvent`, as it is today. With `new AttributeTask(obj, true)`, `trackImmediately` starts true and `APIHelper.trackEvent` receives [{"eventName":"$identify","properties":{"name":"A"}}]. Under SELECTED with stored set {"plan"}, the same input produces no event today, while the forced variant sends it immediately in full.

A test should pin four things. The one-argument constructor never reaches `trackEvent` unless a realtime name is present. The flagged constructor reaches `trackEvent` for names outside the realtime set under both ALL and SELECTED, and never calls `insertEvent`. Monitors are notified once per construction in both forms. A pre-init run with the flag still only buffers. The header comment and the comment above the realtime check also need rewording, so they no longer claim the realtime set is the only trigger.

@@ -2,9 +2,9 @@
  * Applies a batch of user attribute values off the main thread. Monitors are told when the task is
  * built. doInBackground then buffers the values if Plotline is not yet initialized; otherwise it
  * registers unseen names, upserts each value into the attributes table and reports an $identify
- * event. The report goes out at once when any name is in the realtime set, and otherwise is queued
- * for batch upload, either in full or limited to stored attribute names, depending on the metric
- * events type.
+ * event. The report goes out at once when the caller asks for it or when any name is in the
+ * realtime set, and otherwise is queued for batch upload, either in full or limited to stored
+ * attribute names, depending on the metric events type.
  */
 package so.plotline.insights.Database;
 
@@ -33,10 +33,26 @@
      */
     private final JSONObject attributes;
 
+    /**
+     * When true, the $identify event is sent at once, as if one of the names were in the realtime
+     * set, instead of being queued for batch upload.
+     */
+    private final boolean sendImmediately;
+
     public AttributeTask(JSONObject attributes) {
+        this(attributes, false);
+    }
+
+    /**
+     * Builds a task that, when sendImmediately is true, reports the full attribute object right
+     * away whatever the realtime set and metric events type are. The flag has no effect while
+     * Plotline is not yet initialized or has no database, because nothing is sent then.
+     */
+    public AttributeTask(JSONObject attributes, boolean sendImmediately) {
         // Monitors are called here, on the thread that builds the task and before any background
         // work, and they get the input as passed rather than the cleaned copy.
         this.attributes = Utils.getCleanedProperties(attributes);
+        this.sendImmediately = sendImmediately;
         // Send update to monitors
         AttributeMonitor.notifyMonitors(attributes);
     }
@@ -44,7 +60,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Before initialization the values are handed to Plotline to hold, and nothing is
-        // registered, stored or sent.
+        // registered, stored or sent; a request to send immediately is not kept with them.
         if (!Plotline.getInstance().getInitialized()) {
             Plotline.getInstance().addPreInitAttributes(this.attributes);
             return null;
@@ -114,11 +130,12 @@
             String metricEventsType = Plotline.getInstance().getMetricEventsType();
             Set<String> realTimeAttributes = Plotline.getInstance().getRealtimeAttributes();
 
-            // check if there is a real time attribute
-            boolean trackImmediately = false;
+            // A caller that asked for an immediate send skips the realtime check; otherwise check
+            // if there is a real time attribute
+            boolean trackImmediately = sendImmediately;
             // One input name found in the realtime set is enough to send the whole object
             // immediately.
-            if (realTimeAttributes != null && !realTimeAttributes.isEmpty()) {
+            if (!trackImmediately && realTimeAttributes != null && !realTimeAttributes.isEmpty()) {
                 for (Iterator<String> iter = attributes.keys(); iter.hasNext(); ) {
                     String attributeName = iter.next();
                     if (realTimeAttributes.contains(attributeName)) {
